Tapping save twice while a base-information update is still pending sends the same changes to the server again, and each request reports back separately. A second save should be refused with a clear message until the first one answers, and the screen should be able to check whether a save is pending.

Today updateBaseInfo takes the submit params from the kept info and, if they are non-null, posts them at once. Nothing records that a post is outstanding. The kept info only changes state in the response handler, where refreshOldValue runs after the server reports Success. Until then, getSubmitParams still returns the same non-null changes. A second call made while the first request is in flight therefore posts an identical save, and the listener gets two results for what the user meant as one.

I want a flag that is true from the moment the post is issued until its response arrives. A second call during that window should get a false result with a short message, "正在提交，请稍候", and no request should be made. The flag is cleared as the first thing in onHttpTextLoaded, so every outcome re-enables submitting: a null text, a Success of false, a JSONException, or success. I also want a public isSubmitting method, so the activity can disable its button or show progress instead of relying only on the refusal message. Disabling the button in the activity alone would also work, but then each caller would have to repeat that rule. Guarding it here keeps the controller from double-posting whatever the caller does.

The new check sits after the existing two checks. When nothing is loaded, the method still returns silently. When params are null, the listener still gets "您没有修改信息", even while a save is pending. The HTTP callbacks probably arrive on the UI thread like the calls themselves, so a plain boolean is enough. If the shared client ever calls back on another thread, that still has to be checked. The flag depends on the client always invoking the callback, which it appears to do, using a null text on failure.

Example: the user edits a field and taps save twice quickly. Today two posts go out and the listener hears "提交成功" twice, or once plus an error. With the flag, the first tap posts, and the second immediately gets (false, "正在提交，请稍候"). After the response arrives, isSubmitting is false again. A test should pin down that a second call before the callback makes no request, and that the flag resets on both the success and the failure paths.

@@ -28,8 +28,14 @@
 
 	private FzuHttp http = SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp();
 	private BaseInfo info = null;
+	// True while a save request is waiting for its response.
+	private boolean submitting = false;
 
 	public BasetInfoCtrl() {
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
 	}
 
 	public void getBaseInfo(final GetBaseInfoListener listener) {
@@ -64,10 +70,18 @@
 			listener.onUpdateBaseInfo(false,"您没有修改信息");
 			return;
 		}
+		// Only one save may be in flight; a second tap while the first is pending would
+		// otherwise post the same params again.
+		if(submitting){
+			listener.onUpdateBaseInfo(false,"正在提交，请稍候");
+			return;
+		}
+		submitting=true;
 		System.out.println(params);
 		http.post(url2, params, new FzuHttpTextListener() {
 			@Override
 			public void onHttpTextLoaded(String text, String msg) {
+				submitting=false;
 				if(text!=null){
 					try {
 						JSONObject alljs=new JSONObject(text);
